The guest profile sign-up test can pass for the wrong reasons. Its text lookup takes any view whose text merely contains the sign-up label, in any case, and uses the first one it finds. The result-code check never shows that the click changed anything. The test should prove that tapping the sign-up button itself sets the result.

The helper `withText` asks `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `views.get(0)`. That platform lookup matches every view whose text contains the search text, ignoring case, not only views whose text equals it. On a profile tab, the sign-up label can easily appear inside a longer prompt or heading as well as on the button. If such a view comes first in the hierarchy, the helper returns it and the test clicks it. Its only guard is that `get(0)` throws an index exception when there is no match, which gives no readable reason.

Take a tab that shows a caption "Sign up to keep your postcards" above a button "Sign up". Today, searching for "Sign up" returns both views in hierarchy order, and the test clicks the caption. With the change, only the button counts, because its text is exactly "Sign up". If two views read exactly "Sign up", the helper fails and says so, instead of quietly picking one. If none does, it fails with "No view shows …" instead of an index exception.

The second weakness is in the assertion. It checks that the result code equals `MasterActivity.RESULT_SIGNUP` after the click, but never that it differed before. If the activity had already set that code while starting, the test would pass even with a dead button. Checking first that the code is not yet `RESULT_SIGNUP` makes the click the proven cause.

I keep `findViewsWithText` as the coarse search, since it already walks the hierarchy. I then filter its results to `TextView`s whose `getText()` matches the label exactly, using `contentEquals`, so spanned text still compares correctly. Buttons are `TextView`s, so they are covered. I use `assertTrue` and `assertNotNull` with messages rather than adding a new import. The details test does not use this helper, so it is unaffected, and no existing check is loosened.

@@ -66,8 +66,18 @@
     private static View withText(View root, String text) {
         java.util.ArrayList<View> views = new java.util.ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the first match; with no match, get(0) throws and fails the test.
-        return views.get(0);
+        // findViewsWithText also matches views whose text merely contains the given text, in any
+        // case; keep only a view whose text is exactly the given text, and require exactly one.
+        View match = null;
+        for (View candidate : views) {
+            if (candidate instanceof TextView
+                    && text.contentEquals(((TextView) candidate).getText())) {
+                assertTrue("More than one view shows \"" + text + "\"", match == null);
+                match = candidate;
+            }
+        }
+        assertNotNull("No view shows \"" + text + "\"", match);
+        return match;
     }
 
     @Test
@@ -99,6 +109,8 @@
         BrowseProfileFragment profile = (BrowseProfileFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":1");
         assertNotNull(profile);
+        // The result must come from the click, not from anything set before it.
+        assertTrue(shadowOf(activity).getResultCode() != MasterActivity.RESULT_SIGNUP);
         withText(profile.getView(), activity.getString(R.string.session_signup)).performClick();
         // Sign up on a guest's profile tab sets the activity result to RESULT_SIGNUP.
         assertEquals(MasterActivity.RESULT_SIGNUP, shadowOf(activity).getResultCode());
